On a red package whose status is 3, the status tip dialog opens again every time the activity is recreated, for example on rotation. It also reopens whenever status events move the package away from 3 and back. Callers also have no way to open the screen without the dialog popping up immediately. Once the dialog has been dismissed, there is no way to bring it back.

The dialog should open automatically at most once per screen, and that should still hold after recreation. Callers should be able to turn the automatic dialog off at launch, and users should be able to reopen it by tapping the status tip.

Today the dialog decision is one check in updateStatusTip: if mRedPackageStatus equals 3, it calls RedPackageUIHelper.showStatusTipDialog(this). There are two callers. initStatusTipView calls it while the views are being set up. The status subscriber calls it whenever an incoming event carries a status different from the stored one. Nothing records that the dialog has already been shown, so any path that reaches the check with status 3 opens it again.

Recreation is the clearest case. onSaveInstanceState stores the id and the status. On recreation initData(Bundle) restores the status from the bundle, and initStatusTipView runs as part of initView. If the restored status is 3, the dialog opens again. Take a package launched with status 3 and rotate the device once. With the present lines, the dialog opens on launch and again after rotation. A user who closed it, or who was already reading the list, gets it back unasked.

The status subscriber has the same gap in a subtler form. Its guard only blocks repeated identical statuses. Take a sequence of events with statuses 3, then 1, then 3. Under the present lines, the stored 0 becomes 3 and the dialog opens. Then 1 is stored and nothing happens. Then 3 is stored again and the dialog opens a second time. The comment there claims that repeated events don't reopen the dialog, which is only true when they arrive back to back.

I want three things, all about this one dialog. First, the automatic opening happens at most once per screen, and this is remembered across recreation. Second, a caller can ask at launch that the dialog not open by itself. Third, tapping the status tip line opens the dialog on demand whenever the status is 3. The third part is what keeps the first two from making the dialog unreachable. Suppressing it at launch, or showing it only once, would otherwise leave a user who dismissed it too quickly with no way back.

For the once-only rule I keep a boolean, mStatusDialogShown. updateStatusTip sets it right before calling showStatusTipDialog, and the check becomes status 3 and automatic dialog enabled and not yet shown. Keeping the rule inside updateStatusTip rather than at its two call sites means initStatusTipView and the subscriber both get the same behaviour without duplicating the test. The flag goes into the saved bundle under its own key, STATE_STATUS_DIALOG_SHOWN. initData reads it back only in the branch that has a bundle. On a fresh launch it stays false, its field default.

For the launch option, I add an intent extra, EXTRA_AUTO_STATUS_DIALOG, read into mAutoStatusDialog with a default of true. A missing extra then behaves exactly like today's launches. I read it from the intent on both fresh launch and recreation, the same way the anonymous flag already is, because the intent survives recreation and the value never changes during the screen's life. Saving it to the bundle as well would only duplicate what the intent already holds.

To let callers set it, the four-argument showActivity delegates to a new five-argument overload that takes autoStatusDialog. It passes true, so existing callers keep the automatic dialog. The five-argument version holds the old body unchanged: the Activity check, the extras, startActivity, overridePendingTransition and the catch. It adds one more putExtra. I keep the existing Javadoc on the four-argument method, since its remarks about needing an Activity context still hold for both. The new overload gets a short note of its own.

I considered a different approach: make the subscriber remember the last status it saw instead of adding a flag. That would not help with recreation, where the subscriber is not involved at all and initStatusTipView alone reopens the dialog. Another option is to skip updateStatusTip in initStatusTipView whenever savedInstanceState was non-null. That would break a fresh screen that is recreated before its first event and never showed the dialog. It would also leave the 3, 1, 3 case untouched. A single persisted flag covers both paths.

For the tap, I put a click listener on mStatusTipView in initStatusTipView, where the view is looked up. It logs the current status with SDKLog.d as other handlers in the file do. When the status is 3 it calls showStatusTipDialog with RedPackageDetailActivity.this, because plain this refers to the listener inside the anonymous class. It also sets mStatusDialogShown, so an explicit tap counts as the user having seen the dialog and a later status event does not open it again. The tap ignores mAutoStatusDialog on purpose. That option only controls opening without being asked.

Edge cases. With status 3 and the automatic dialog off, updateStatusTip does nothing and the flag stays false. If a later tap opens the dialog, the flag becomes true and is saved. If the status is never 3, the flag never changes and the tap does nothing, so the tip line behaves as plain text. If the activity finishes in initData because the id is empty, the new code adds no work beyond reading two booleans. Setting the flag before calling showStatusTipDialog rather than after means a throwing helper still counts as shown. That seems preferable to retrying on every event.

Several comments become false and need mending. The Javadoc on mRedPackageStatus says status 3 is what makes updateStatusTip open the dialog. It becomes a necessary condition, not a sufficient one. The comment at the top of initData(Bundle) lists what comes from the bundle and what from the intent, so it has to mention the new flag and the option. The subscriber comment's example gains the 3, 1, 3 case. The comment in initStatusTipView says a launch status of 3 shows the dialog at once. That now holds only for the first creation with the option left on. The comment in updateStatusTip grows to state the once-only rule.

With the new lines, the rotation example goes like this: launch with status 3 and the option on, so the dialog opens and the flag is true. After rotation the bundle restores the flag as true and initStatusTipView's call to updateStatusTip does nothing. For the event sequence 3, 1, 3, the first 3 opens the dialog, and the second 3 is stored but opens nothing. A launch through the five-argument overload with autoStatusDialog false and status 3 shows the tip text and no dialog until the line is tapped.

A test should launch with status 3 and check that the dialog opens once. It should recreate the activity and check that it does not open again. It should push statuses 3, 1, 3 through the status subject and check for a single opening. It should launch with the option off and check that nothing opens until the tip view is clicked, and that a click with any status other than 3 opens nothing. It should also confirm that launching through the four-argument showActivity still opens the dialog for status 3, so existing callers see no difference on first display.

@@ -52,11 +52,22 @@
     private static final String EXTRA_ID = "red_package_id";
     private static final String EXTRA_STATUS = "red_package_status";
     private static final String EXTRA_ANONYMOUS = "red_package_anonymous";
+    /**
+     * Optional launch extra. When false the status tip dialog never opens by itself and can only be
+     * opened by tapping the status tip. A missing extra means true, which keeps older launches as
+     * they were.
+     */
+    private static final String EXTRA_AUTO_STATUS_DIALOG = "red_package_auto_status_dialog";
+    /**
+     * Saved-state key only. It records that the status tip dialog has already been opened on this
+     * screen, so that a recreated activity does not open it again.
+     */
+    private static final String STATE_STATUS_DIALOG_SHOWN = "red_package_status_dialog_shown";
     //用来判断当前红包的信息
     private String mRedPackageId;
     /**
      * Starts as the status from the launch intent and is later overwritten by status events; the
-     * value 3 is what makes updateStatusTip open the dialog.
+     * value 3 is what allows updateStatusTip to open the dialog.
      */
     private int mRedPackageStatus;
     /**
@@ -64,6 +75,16 @@
      * avatar instead of the sender's own data.
      */
     private boolean mIsAnonymous;
+    /**
+     * Whether updateStatusTip may open the dialog on its own. Like the anonymous flag, it is read
+     * from the launch intent on every creation.
+     */
+    private boolean mAutoStatusDialog = true;
+    /**
+     * Set once the dialog has been opened, automatically or by a tap. It is kept in the saved bundle
+     * so that recreation does not open the dialog a second time.
+     */
+    private boolean mStatusDialogShown;
     //titleView
     private TextView mTimeView;
     private AvatarView mAvatarView;
@@ -86,9 +107,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null bundle means a fresh launch, so all values come from the intent. On recreation
-        // the id and status come from the saved bundle, while the anonymous flag is still read
-        // from the intent.
+        // A null bundle means a fresh launch, so all values come from the intent and the dialog
+        // has not been shown yet. On recreation the id, the status and whether the dialog was
+        // already shown come from the saved bundle, while the anonymous flag is still read from
+        // the intent. The automatic dialog option always comes from the intent.
         if (savedInstanceState == null) {
             mRedPackageId = getIntent().getStringExtra(EXTRA_ID);
             mRedPackageStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
@@ -98,7 +120,9 @@
             mRedPackageStatus = savedInstanceState.getInt(EXTRA_STATUS, 0);
             //匿名标记直接读取intent
             mIsAnonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS, false);
-        }
+            mStatusDialogShown = savedInstanceState.getBoolean(STATE_STATUS_DIALOG_SHOWN, false);
+        }
+        mAutoStatusDialog = getIntent().getBooleanExtra(EXTRA_AUTO_STATUS_DIALOG, true);
         // Without an id there is nothing to show, so the activity closes.
         if (TextUtils.isEmpty(mRedPackageId)) {
             finish();
@@ -170,10 +194,11 @@
                         if (!TextUtils.equals(mRedPackageId, redPackageId)) {
                             return;
                         }
-                        // Only a changed status triggers updateStatusTip, so repeated events with
-                        // the same status don't reopen the dialog. For example, with a stored
-                        // status of 0, an event with 3 stores 3 and shows the dialog, and a second
-                        // event with 3 does nothing.
+                        // Only a changed status triggers updateStatusTip, and updateStatusTip
+                        // opens the dialog at most once per screen. For example, with a stored
+                        // status of 0, an event with 3 stores 3 and shows the dialog, a second
+                        // event with 3 does nothing, and a later 1 followed by 3 again stores the
+                        // new values without reopening it.
                         if (mRedPackageStatus != redPackageStatus.status) {
                             mRedPackageStatus = redPackageStatus.status;
                             updateStatusTip();
@@ -209,6 +234,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ID, mRedPackageId);
         outState.putInt(EXTRA_STATUS, mRedPackageStatus);
+        outState.putBoolean(STATE_STATUS_DIALOG_SHOWN, mStatusDialogShown);
     }
 
     private void initTitleView() {
@@ -244,8 +270,21 @@
         mStatusTipView = (TextView) findViewById(R.id.ecg_chatui_chat_red_package_status_tip);
         // The first tip text comes from the status passed at launch and is replaced by
         // getStatusTip() once a valid detail arrives. If the launch status is already 3,
-        // updateStatusTip shows the dialog at once.
+        // updateStatusTip shows the dialog at once, unless the launch turned the automatic
+        // dialog off or this screen already showed it before being recreated.
         mStatusTipView.setText(RedPackageUIHelper.getRedPackageTip(mRedPackageStatus));
+        // Tapping the tip reopens the dialog on demand while the status is 3, whatever the
+        // automatic dialog option says.
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKLog.d(TAG, "onStatusTipClick status:" + mRedPackageStatus);
+                if (3 == mRedPackageStatus) {
+                    mStatusDialogShown = true;
+                    RedPackageUIHelper.showStatusTipDialog(RedPackageDetailActivity.this);
+                }
+            }
+        });
         updateStatusTip();
     }
 
@@ -311,8 +350,12 @@
     }
 
     private void updateStatusTip() {
-        // Only status 3 opens the dialog; any other value leaves the tip text as it is.
-        if (3 == mRedPackageStatus) {
+        // Only status 3 opens the dialog, and only once per screen: after it has been opened, it
+        // stays closed for later events and for a recreated activity. When the launch turned the
+        // automatic dialog off, nothing opens here, though tapping the status tip still works. Any
+        // other value leaves the tip text as it is.
+        if (3 == mRedPackageStatus && mAutoStatusDialog && !mStatusDialogShown) {
+            mStatusDialogShown = true;
             RedPackageUIHelper.showStatusTipDialog(this);
         }
     }
@@ -323,6 +366,15 @@
      * exception during launch is caught and logged.
      */
     public static void showActivity(Context context, String redPackageId, int redPackageStatus, boolean isAnonymous) {
+        showActivity(context, redPackageId, redPackageStatus, isAnonymous, true);
+    }
+
+    /**
+     * Same as above. Passing false for autoStatusDialog keeps the status tip dialog from opening by
+     * itself; the user can still open it by tapping the status tip while the status is 3.
+     */
+    public static void showActivity(Context context, String redPackageId, int redPackageStatus, boolean isAnonymous,
+            boolean autoStatusDialog) {
         try {
             if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
@@ -330,6 +382,7 @@
                 intent.putExtra(EXTRA_ID, redPackageId);
                 intent.putExtra(EXTRA_STATUS, redPackageStatus);
                 intent.putExtra(EXTRA_ANONYMOUS, isAnonymous);
+                intent.putExtra(EXTRA_AUTO_STATUS_DIALOG, autoStatusDialog);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
